setStatusBarColor promises that passing lightStatusBar as true gives a light bar with dark icons, but only Android M and later can darken the icons. On Android 5.x the bar is still painted the requested light colour while the icons stay white. Every screen that keeps the default status bar colouring asks for the light day background this way, so on those devices the clock, battery and notification icons probably all but vanish. A light bar should stay readable on every supported version. Dark bars and the behaviour on M and later must stay as they are.

Today setStatusBarColor clears the translucent flag, asks the window to draw the system bar background and hands the given colour straight to window.setStatusBarColor. Only inside the Build.VERSION_CODES.M check does it touch the icons, by setting or clearing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M that flag does not exist, and the status bar icons are always white. So lightStatusBar is silently ignored there, while the colour is applied as it is.

That matters because onCreate calls setStatusBarColor(ContextCompat.getColor(this, R.color.background), true) for every screen that keeps shouldColorStatusBar returning true. The comment on shouldColorStatusBar calls that colour the day background, so it is probably light. On Android 5.0 to 5.1 such a screen gets a light bar with white icons on it. The javadoc says true means "a light bar with dark icons", and that is exactly what the platform cannot give there. The method breaks its own contract.

Below M the only thing I can still influence is the colour, so when a light bar is asked for I shade the colour towards black far enough that white icons show against it. Other options don't work as well. Ignoring the colour and leaving the bar black would throw away the screen's tint entirely. Making it translucent would change the window flags the method just set. Letting callers pick a separate pre-M colour would mean touching every subclass and the uses in onCreate. Shading keeps the hue of the requested colour, needs no change in callers, and leaves the whole decision in the one method whose contract is at fault.

The shading is a plain per-channel multiplication: red, green and blue are each scaled by one minus a fixed share, rounded, and alpha is kept so a caller passing a semi-transparent colour still gets the same transparency. I keep the share in a private constant so the amount is named and documented once, and I use 0.45, which turns white into a mid grey. I build the result with android.graphics.Color, which needs a new import but nothing outside the framework. ColorUtils from androidx.core could blend too, but four lines of arithmetic on Color.red, Color.green, Color.blue and Color.alpha are clear enough and tie the method to nothing new.

Concretely, the branch changes as follows. On M and later, setStatusBarColor(color) and the flag handling happen exactly as before and in the same order. Below M the colour is set once, through the shading helper when lightStatusBar is true and unchanged when it is false. Dark bars such as the black one that the image preview screen requests with false are untouched on every version. The javadoc gets a sentence saying that before M a light bar is shaded rather than given dark icons, so it no longer promises something the code does not do.

As an example, take the background colour as white, 0xFFFFFFFF, with lightStatusBar true. On API 22 the present lines paint the bar 0xFFFFFFFF with white icons on it. The new lines scale each channel by 0.55: 255 times 0.55 is 140.25, which rounds to 140, or 0x8C, so the bar becomes 0xFF8C8C8C and the white icons stand out. On API 23 both versions paint 0xFFFFFFFF and set the light flag, giving dark icons. For black with false on API 22, both versions paint 0xFF000000.

Edge cases are few. A caller who passes true with a colour that is already dark just gets it somewhat darker below M, which is harmless. Alpha is preserved exactly. Rounding keeps channel values inside 0 to 255, because the multiplier lies between 0 and 1. Nothing is stored or sent anywhere, so no saved state or server depends on the colour.

A test should pin the helper and the branch. With white and the 0.45 share it should give 0xFF8C8C8C. With a half-transparent white it should keep alpha 0x80. On an API 22 configuration, setStatusBarColor with true should leave the window's status bar colour shaded, and with false it should leave it as passed. On API 23 and above it should keep the requested colour and set or clear the light flag as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
     protected Intent intent;
     protected Bundle bundle;
 
+    /**
+     * Share of black mixed into a light status bar colour before Android M, where the icons are
+     * always white and would otherwise vanish on a light bar.
+     */
+    private static final float PRE_M_LIGHT_BAR_SHADE = 0.45f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +77,16 @@
     }
 
     /**
-     * Colours the status bar; lightStatusBar true means a light bar with dark icons.
+     * Colours the status bar; lightStatusBar true means a light bar with dark icons. Before
+     * Android M the icons cannot be darkened, so a light bar is shaded towards black instead to
+     * keep the white icons readable.
      */
     public void setStatusBarColor(int color, boolean lightStatusBar) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (lightStatusBar) {
@@ -86,7 +95,21 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else {
+            // The icons stay white before M, so a light bar is shaded until they show.
+            window.setStatusBarColor(lightStatusBar ? shadeForWhiteIcons(color) : color);
         }
+    }
+
+    /**
+     * Darkens every colour channel by PRE_M_LIGHT_BAR_SHADE, keeping the alpha as it is.
+     */
+    private static int shadeForWhiteIcons(int color) {
+        float keep = 1f - PRE_M_LIGHT_BAR_SHADE;
+        int red = Math.round(Color.red(color) * keep);
+        int green = Math.round(Color.green(color) * keep);
+        int blue = Math.round(Color.blue(color) * keep);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public void showToast(String msg) {
